The activity vehicle page lists each count the server sends, but it never says how the activity is going against its target. Staff have to find the task count and the completed transfer count among the rows and do the arithmetic themselves. After the existing figures, please also show how many cars are still needed to meet the task and what percentage of the task is complete. If either count is missing or unusable, or the percentage has no target to measure against, show "--" instead of a misleading number. The existing rows must keep their order and values.

Today showContent is a straight copy from the response to the screen. It adds eight rows in a fixed order, and each one takes its value from the matching response field. The last is the unassociated completed transfer count, and after it the list is refreshed and the content is shown. Nothing on the page relates one figure to another.

That is the gap. A schedule page exists to say how far along something is, and two of its figures answer that together: the task count in taskCarCount and the completed transfer count in ghCount. With a task of 40 and 25 completed, the present page gives both numbers and leaves the reader to work out that 15 remain and that 62 percent is done. The page already holds both inputs, so it can do this itself without a new request or a new response field.

I compare ghCount with taskCarCount and leave noConnGhCount out. Its title speaks of completed transfers not associated with the activity, and the page does not say whether they are already inside ghCount or come on top of it. Adding them could count cars twice, and subtracting them could hide real progress. The plain completed count against the plain task count is the reading a person would make from the titles. Whether the business wants something finer is still to be checked, but the two inputs are read in one place, so it would be easy to adjust.

The counts have to be turned into numbers first. The page has only ever displayed them, so I do not want to lean on more than their having a text form. The helper toCount therefore accepts any value, trims its text and parses a whole number, giving null if that fails. It also gives null for a negative count, because a negative number of cars means nothing and would produce a remaining figure larger than the task. Keeping null apart from zero matters: zero completed transfers is a real answer, while an absent count is not.

When either count is unknown, both new rows show "--". The alternative is to leave the rows out, but then the length of the page would vary with the data, and a reader could not tell a missing figure from a page that never had one. It also keeps everything inside the single addContent call, with ten rows every time. This case is reachable in ordinary use, since a successful answer without data still builds a page from a default response. Its counts are probably empty or null, and then both new rows read "--".

A task of zero needs its own handling for the percentage. Integer division by zero throws an ArithmeticException, and no percentage makes sense without a target, so completionText returns "--" there. The remaining count is still well defined: nothing was asked for, so remainingText gives 0. An activity can also overshoot its task. With a task of 10 and 12 completed, the remaining count stops at 0 instead of showing -2, while the percentage reads 120%, because passing the target is worth seeing and capping it would discard that.

I round the percentage down to a whole number. With 199 of 200 completed, rounding to nearest would print 100% next to a remaining count of 1, and the two rows would contradict each other. Rounding down gives 99%, so 100% appears only once the task is met. The multiplication uses a Long factor so a very large count cannot overflow before the division. For 40 and 25, the new rows read 15 and 62%.

The new rows go at the end instead of beside the counts they derive from. Grouping them near the task count would read slightly better, but it would shift the rows after it. MemberFollowUpTest opens this screen, and although I do not know which rows it checks, anything that looks at the first eight by position keeps finding the same ones. The way the screen is started is untouched, so the adapter's call to newInstance needs nothing new.

Two comments need attention. The one above the rows says there are eight and that every value comes from the matching field, and neither holds any more, so it has to say ten and separate the first eight from the last two. The file header gains a sentence saying the final two figures are worked out on the page, so nobody goes looking for them in the server's answer.

A test should pin the last two values for a few responses: 40 and 25 giving 15 and 62%, 10 and 12 giving 0 and 120%, 200 and 199 giving 1 and 99%, a zero task giving 0 and "--", and a blank or non-numeric count giving "--" in both. It should also confirm that the first eight rows keep their titles, order and raw values, including when a count cannot be parsed, because those rows still receive the response field directly.

@@ -3,7 +3,8 @@
  * launching Intent. newInstance stores the id, initData reads it back, and onLoadData passes it to
  * the view model's getSchedule. The observer registered in addSubscriptions receives the result:
  * on success it fills the page with title/value rows and shows the content, and on failure it
- * shows the error message.
+ * shows the error message. The last two rows are not sent by the server: they are worked out here
+ * from the task count and the completed transfer count.
  */
 package com.melleria.interior.mvvm.member.activity.activity
 
@@ -28,6 +29,9 @@
 
     companion object {
         private const val INTENT_RECEIPTS_ID = "receiptsId"
+
+        /** Shown in a worked-out row when the counts it needs are missing or unusable. */
+        private const val UNKNOWN_FIGURE = "--"
 
         /**
          * The id may be null; it is stored unchanged under INTENT_RECEIPTS_ID, the same key
@@ -67,8 +71,11 @@
     override fun getTitleText() = "活动关联车辆情况"
 
     private fun showContent(response: MemberActivityScheduleResponse) {
-        // Adds eight rows in a fixed order, each with a fixed title and an empty second argument,
-        // and takes each value from the matching response field.
+        val task = toCount(response.taskCarCount)
+        val done = toCount(response.ghCount)
+        // Adds ten rows in a fixed order, each with a fixed title and an empty second argument.
+        // The first eight take their value from the matching response field; the last two are
+        // worked out by comparing ghCount with taskCarCount.
         addContent(
             DesignTitleTextBean(
                 notModifyTitleSpan("活动ID"), "",
@@ -101,6 +108,14 @@
             DesignTitleTextBean(
                 notModifyTitleSpan("未关联已完成过户台数"), "",
                 value = response.noConnGhCount
+            ),
+            DesignTitleTextBean(
+                notModifyTitleSpan("剩余任务台数"), "",
+                value = remainingText(task, done)
+            ),
+            DesignTitleTextBean(
+                notModifyTitleSpan("任务完成率"), "",
+                value = completionText(task, done)
             )
         )
         // 刷新列表
@@ -108,4 +123,34 @@
         // 显示页面
         showStatusContent()
     }
+
+    /**
+     * Reads a displayed figure as a whole number. Gives null when it is absent, is not a whole
+     * number or is negative, so that an unknown count is not mistaken for zero.
+     */
+    private fun toCount(figure: Any?): Int? =
+        figure?.toString()?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The number of cars still needed to meet the task. Stays at zero once the task is exceeded.
+     */
+    private fun remainingText(task: Int?, done: Int?): String {
+        if (task == null || done == null) {
+            return UNKNOWN_FIGURE
+        }
+        return (task - done).coerceAtLeast(0).toString()
+    }
+
+    /**
+     * The completed share of the task as a whole percentage. It is rounded down, so 100% appears
+     * only when the task is really met, and it goes above 100% when the task is exceeded. A task
+     * of zero has no percentage.
+     */
+    private fun completionText(task: Int?, done: Int?): String {
+        if (task == null || done == null || task == 0) {
+            return UNKNOWN_FIGURE
+        }
+        // The Long factor keeps a large count from overflowing before the division.
+        return "${done * 100L / task}%"
+    }
 }
